The media list page can only show the list it is given in its arguments at creation. A host with new search results, or a further page of them, has no supported way to pass them on and must build another fragment.

Hosts should be able to call showMediaList(list) to replace the content and start again at the top, and appendMediaList(list) to add entries at the end without moving the reader. The empty view must follow the content, the caller's lists must stay untouched, and the changed list must survive recreation. Hosts that use only arguments should notice nothing.

The content of this page is fixed very early. onCreate calls readArguments, which takes the "weMediaList" value out of the arguments and stores it in mediaList, and nothing in that path offers the host a second chance. The field is private, so once the fragment is created the only handle a host has left is the list object it passed in.

That handle is a poor one. The cast keeps the caller's own reference, so a host could add to its list behind the fragment's back, but the adapter would not be told at that moment. The choice between the empty view and the list is also made while the state view is being set up. If the page opens with a list of size 0, the code picks state 3, and adding three entries to the shared list afterwards does not by itself revisit that choice.

I want two operations, because new results and further results call for different behaviour. Replacing is a new page: the old scroll position means nothing, so the list goes back to the top. Appending is a continuation: the reader is somewhere near the end, and the rows above must stay where they are. A single method with a flag would hide that difference at the call site, so I prefer showMediaList and appendMediaList.

One alternative is to let the host write a new list into the arguments bundle and have the fragment read it again. That breaks down when the fragment was created without arguments, since a bundle cannot be set once the fragment is active, and it would still need some call to say that the content has changed. Keeping the current list in the field and treating the arguments as the starting point is simpler.

Ownership matters more once the list can change. Adding to the list from the arguments would modify an object the caller still holds, and it would fail outright if that list has a fixed size. Both methods therefore build a fresh ArrayList and swap the reference. The host can clear or reuse its own list afterwards without pulling rows out from under the RecyclerView. The entries themselves are still shared, as they are today.

Timing is the first group of edge cases. A host may call either method before onCreate has run, and readArguments would then overwrite the new content. I track whether the host has changed the list in mediaChanged, and readArguments leaves mediaList alone when that is true while still reading searchMode. appendMediaList also has to work that early, so it reads the arguments first when nothing has been changed yet; otherwise the initial entries would be lost. Reading them a second time is harmless, because it yields the same reference.

The second timing case is a call after onCreate but before the view is built. There is no adapter yet, so both methods store the list and return once they see that mediaAdapter is null. The state view setup later reads the stored list, and the fragment's opening comment says each resume passes mediaList to DataManager, so the subscribe flags are brought up to date then.

When the view exists, showMediaList calls refreshList, the routine that already syncs and redraws on resume, so replaced entries take the same route as the original ones. No toast should appear, because toastTitle is only filled while a refresh result is being handled. Then the state is chosen again and the recycler scrolls to position 0. For appending I sync only the added entries through updateSubscribeList and announce just their range, since the existing rows have not changed.

Some values make this concrete. Say the arguments hold 20 entries and the host obtains 10 more. Today mediaList stays at the 20 it read in onCreate unless the host mutates the shared object. With appendMediaList, start is 20, the combined list holds 30, and the adapter is told that 10 rows were inserted from position 20. The caller's two lists keep their 20 and 10 entries.

The other example is an empty search. The arguments hold a list of size 0, so the present condition selects state 3. If the host then calls showMediaList with 2 entries, the same condition runs again with size 2 and selects state 2, so the list appears. Calling it with an empty list goes back to state 3. I pull the condition into updateState without altering it, so a missing list from the arguments still gets state 2 as it does now. searchMode is not touched, so the empty view prepared at setup remains the right one.

Null needs a decision for the new methods. For showMediaList I treat null as no results, which gives an empty list and the empty view; a blank page would be a strange answer to an explicit request. For appendMediaList, null or an empty list simply means there is nothing more, so it returns without changing anything. As a result, mediaList is never null once mediaChanged is true, and saving can rely on that.

Recreation is the part that is easy to forget. The system hands the original arguments back to a recreated fragment, so a replaced list would silently revert to the first one. onSaveInstanceState therefore stores the current list, but only when the host has changed it, so pages that live on their arguments save nothing extra. On restore, the saved list wins over the arguments, while a list given by the host before onCreate wins over both because it is newer. The entries already travel in a bundle as a Serializable, so they are probably fit to be saved the same way. A very long list does make the saved state larger, which hosts that append many pages should keep in mind.

I leave the adapter and its holder types alone. SubscribeClickListener and CancelSubscribeClickListener both refer to OtherMediaFragment.MediaAdapter.MediaViewHolder, and nothing here requires that type to change. One thing still has to be checked there: if a subscribe request is running while the list is replaced, its listener may finish against a holder that now displays another entry. A redraw during a request probably carries the same risk already, so I do not try to solve it here. Both new methods touch views, so their comments say to call them on the main thread.

A test should pin down the order of events more than the plain case. It should call each method before onCreate, between onCreate and the view, and after the view exists, and check the item count each time. It should go from empty to filled and back and check the state chosen, append to a fixed-size argument list and check that it is unmodified, and recreate the fragment after both kinds of call. A page that never receives either call should show exactly its argument list and put nothing under the new key in its saved state.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows, in a vertical RecyclerView, a list of media entries handed in through its
- * arguments, with a StateViewHelper laid over the list for the empty case. onCreate reads the list
+ * arguments, with a StateViewHelper laid over the list for the empty case. The host can replace or
+ * extend that list later through showMediaList and appendMediaList. onCreate reads the list
  * and a search flag. onCreateView inflates the layout once, then builds the adapter before the
  * state view. While the fragment is resumed, it listens through RunningEnvironment for user-added
  * and refresh events. Each resume or refresh result passes the shared mediaList to
@@ -36,6 +37,7 @@
 import com.sina.sina973.sharesdk.UserAddedListener;
 import com.sina.sina973.sharesdk.UserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherMediaFragment extends BaseFragment implements View.OnClickListener, RefreshListener, UserAddedListener {
@@ -55,14 +57,42 @@
         // This runs in onCreate, before onCreateView, so mediaList and searchMode are already set
         // when initStateView reads them.
         readArguments();
+        restoreMediaList(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back by themselves after a recreation, so only a list changed by the
+        // host has to be saved.
+        if (mediaChanged) {
+            outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<SubscribeListModel>(mediaList));
+        }
+    }
+
+    /**
+     * Brings back a list that the host had changed before the fragment was recreated. A list the
+     * host has already given to this instance is newer and is kept.
+     */
+    private void restoreMediaList(Bundle savedInstanceState) {
+        if (mediaChanged || savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            return;
+        }
+        mediaList = (List<SubscribeListModel>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        mediaChanged = true;
     }
 
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // This is an unchecked cast, so the "weMediaList" argument must hold a List of
-            // SubscribeListModel. The adapter and refreshList both work on this one reference.
-            mediaList = (List<SubscribeListModel>) args.getSerializable("weMediaList");
+            // The arguments are only the starting point, so they never overwrite a list that the
+            // host has set since.
+            if (!mediaChanged) {
+                // This is an unchecked cast, so the "weMediaList" argument must hold a List of
+                // SubscribeListModel. The adapter and refreshList both work on this one reference
+                // until the host changes the list.
+                mediaList = (List<SubscribeListModel>) args.getSerializable("weMediaList");
+            }
             // Bundle.getBoolean returns false when the key is absent, which selects the default
             // empty text and image instead of the search empty view.
             searchMode = args.getBoolean("isSearch");
@@ -91,7 +121,12 @@
     }
 
     RecyclerView mediaRecycler;
+    private static final String STATE_MEDIA_LIST = "shownMediaList";
+
     private List<SubscribeListModel> mediaList;
+    // True once showMediaList or appendMediaList has put a list of our own in mediaList, which is
+    // then never null.
+    private boolean mediaChanged = false;
     private boolean searchMode = false;
 
     private void initRecyclerView(View v) {
@@ -261,6 +296,13 @@
             stateHelper.setEmptyText(R.string.media_list_nodata);
             stateHelper.setEmptyImage(R.drawable.nodata_baituo);
         }
+        updateState();
+    }
+
+    /**
+     * Chooses between the empty view and the list for the current mediaList.
+     */
+    private void updateState() {
         // State 3 is set only when the list exists and is empty. A null list or a list with
         // entries gets state 2. For example, size 0 gives 3 and null gives 2.
         if (mediaList != null && mediaList.size() <= 0) {
@@ -329,6 +371,59 @@
 	private String toastTitle = null;
 
 	/**
+	 * Replaces the shown media with the given list and goes back to the top. A null list counts
+	 * as empty. The list is copied, so the caller may reuse it. Call this on the main thread; it
+	 * may be called before the view exists.
+	 */
+	public void showMediaList(List<SubscribeListModel> list) {
+		List<SubscribeListModel> shown = new ArrayList<SubscribeListModel>();
+		if (list != null) {
+			shown.addAll(list);
+		}
+		mediaList = shown;
+		mediaChanged = true;
+		// Without a view there is nothing to redraw, and initStateView and onResume pick the list
+		// up later.
+		if (mediaAdapter == null) {
+			return;
+		}
+		refreshList();
+		updateState();
+		mediaRecycler.scrollToPosition(0);
+	}
+
+	/**
+	 * Adds the given media after the ones already shown and keeps the scroll position. A null or
+	 * empty list changes nothing. Call this on the main thread; it may be called before the view
+	 * exists.
+	 */
+	public void appendMediaList(List<SubscribeListModel> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Before onCreate the initial list has not been read yet, and it must come first.
+		if (!mediaChanged) {
+			readArguments();
+		}
+		List<SubscribeListModel> added = new ArrayList<SubscribeListModel>(list);
+		DataManager.getInstance().updateSubscribeList(added);
+		// A new list is built because the current one may still belong to the caller.
+		List<SubscribeListModel> combined = new ArrayList<SubscribeListModel>();
+		if (mediaList != null) {
+			combined.addAll(mediaList);
+		}
+		int start = combined.size();
+		combined.addAll(added);
+		mediaList = combined;
+		mediaChanged = true;
+		if (mediaAdapter == null) {
+			return;
+		}
+		updateState();
+		mediaAdapter.notifyItemRangeInserted(start, added.size());
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	private void refreshList() {
